Once a photo has been uploaded for a review, there is no way to take it back. A user who picks the wrong picture must either submit it anyway or leave the screen and start over. The wrong picture also keeps counting toward the five-photo limit.

A long press on an uploaded photo in the grid should offer to remove it, after the user confirms. A removed photo should disappear from the grid and must not be sent with the comment. It should also free its place, so another photo can be added in its stead. The add tile itself stays as it is.

Today the photo grid in the comment screen can only grow. Message 0 of the handler appends a map to `photo_list`, appends the server path plus a comma to `pics`, and increments `photoi`. Nothing ever undoes any of those three steps. The item click listener does only two things: position 0 opens the source chooser, and any other position shows the big image. So a mistaken upload stays in the grid, stays in `pics`, and stays counted against the limit for as long as the screen lives.

The limit check in the click listener is `photoi < 6`. `photoi` plays two roles: it is the counter for the limit, and it is the number embedded in `photoname`, for example `photo<id><goods>_1.jpg`. If I let removal decrement `photoi`, the next photo would reuse a file name that already belongs to a photo still in the grid. Saving it would overwrite that local file. Because the upload sends the last path segment as the multipart filename, two uploads would also share a name. I'd rather not risk either. So `photoi` keeps only its naming role and never goes down. The limit is taken from the grid itself instead: `photo_list.size() < 6`.

The grid always holds the add tile at index 0 plus one map per photo. A size below 6 therefore means at most four photos are present, so a fifth may still be added. When nothing has been removed, `photo_list.size()` equals `photoi`, because both start at 1 and both grow only in message 0. The limit and the toast "选择不能超过5张图片" behave exactly as before in that case. The comment on `photoi` has to change, since it currently says the chooser is gated on it. The comment on `photo_list` should mention that later maps can now be removed.

For the gesture, a long press on the grid is the natural fit. A normal tap on a photo already opens the big image, and the grid is a plain `AdapterView`, so `setOnItemLongClickListener` is available without a new import. Everything else needed is already imported: `AlertDialog`, `DialogInterface` and `Toast`. The confirmation mirrors the existing chooser dialog, with a message, title, alert icon, and positive and negative buttons. I add a confirmation because the upload behind each photo is slow, and losing one to an accidental press would be annoying.

For position 0, the listener returns false, so a long press on the add tile behaves like a normal press and opens the chooser. For other positions it returns true, which consumes the press so the big-image dialog does not also pop up.

The removal itself lives in a small private method that takes the position. It drops the map from `photo_list`, notifies the adapter, and then rebuilds `pics`. I considered cutting the removed path out of `pics` with string operations. However, the same server path could in principle appear as a substring of another path, and that approach would also have to deal with the trailing comma. Rebuilding from the remaining maps is simpler and always consistent. It walks indexes 1 and up, reads each `item_txt`, and appends it with a trailing comma. That is the same format message 0 produces, so `newGoodsCommentsubmit` keeps working unchanged: it strips the last character, or omits the `pics` key entirely when `pics` is empty.

Here is an example. After three uploads `pics` is "p1.jpg,p2.jpg,p3.jpg,". Today, submitting sends "p1.jpg,p2.jpg,p3.jpg" with no way to change it. If the user now removes position 2, `pics` becomes "p1.jpg,p3.jpg," and the request carries "p1.jpg,p3.jpg". If the user then removes both remaining photos, `pics` is "", so `CkxTrans.isNull(pics)` holds and the request has no `pics` key at all. That is the same as a comment that never had photos.

A second example concerns the limit. After five uploads, `photoi` is 6 and the grid holds 6 maps, so a tap on the add tile shows the limit toast. This is true both before and after the change. After removing one photo, the grid holds 5 maps, so the chooser opens again. The new photo's file name ends in `_6.jpg` because `photoi` is still 6. Its upload then pushes `photoi` to 7 and the grid back to 6, and the limit applies once more.

On edge cases, the method guards against a position of 0 or one at or beyond the list size, so a stale position from a dialog cannot throw. The progress dialog is modal and not cancelable during an upload, so a long press cannot interleave with message 0 in a way that matters. The handler runs on the main thread, as does the dialog callback. `temp_pics` still holds the last upload's path after a removal, but it is only read in message 0, which overwrites its use with a fresh upload. I do not recycle the removed bitmaps, because the big-image dialog may still be showing one of them. Removal does not delete anything on the server. It only stops the path from being submitted, and that is all the screen can promise.

A test should pin down three things. First, removing a middle photo keeps the order and comma format of `pics`. Second, removing every photo leaves `pics` empty, so no `pics` key is sent. Third, after a removal the chooser opens again while file names keep rising from `photoi`.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Number carried in the next photo's file name. It starts at 1 and rises only when message 0
-	 * adds a photo to the grid, and the chooser opens only while it is below 6, so at most five
-	 * photos are added.
+	 * adds a photo to the grid. It never goes down when a photo is removed, so no file name is
+	 * used twice; the five-photo limit is taken from the size of photo_list instead.
 	 */
 	int photoi = 1;
 
@@ -117,6 +117,7 @@
 	/**
 	 * Backing list of the grid. Index 0 is the add tile, and each later map holds item_big_img
 	 * (the scaled Bitmap), item_small_img (a 120x120 thumbnail) and item_txt (the server path).
+	 * A long press on a later map offers to remove it.
 	 */
 	private ArrayList<Map> photo_list;
 
@@ -333,7 +334,8 @@
 				// shows that photo's full-size bitmap.
 				if (position == 0) {
 
-					if (photoi < 6) {
+					// The add tile plus at most five photos.
+					if (photo_list.size() < 6) {
 
 						// The file name is fixed before the chooser opens, from the user id, the
 						// goods id and photoi, ending in _1.jpg for the first photo; both result
@@ -402,6 +404,38 @@
 			}
 		});
 
+		noscroll_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					final int position, long arg3) {
+				// The add tile cannot be removed; returning false lets the press act as a click.
+				if (position == 0) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setMessage("确定删除这张图片吗？");
+				builder.setTitle("删除图片");
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePhoto(position);
+								dialog.dismiss();
+							}
+						});
+				builder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -423,6 +457,29 @@
 		});
 		big_img_dialog.setContentView(layout);
 		big_img_dialog.show();
+	}
+
+	/**
+	 * Drops the photo at position from the grid and rebuilds pics from the remaining maps, so the
+	 * removed server path is no longer submitted. photoi is left as it is.
+	 */
+	private void removePhoto(int position) {
+		if (position <= 0 || position >= photo_list.size()) {
+			return;
+		}
+		photo_list.remove(position);
+		mAdapter.notifyDataSetChanged();
+
+		// Same format that message 0 builds: every path followed by a comma.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < photo_list.size(); i++) {
+			Object path = photo_list.get(i).get("item_txt");
+			if (path != null && !CkxTrans.isNull(path.toString())) {
+				sb.append(path.toString()).append(",");
+			}
+		}
+		pics = sb.toString();
+		Toast.makeText(mActivity, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
